Tapping continue on the end-of-onboarding popup only closes it, exactly like the close button, so the code that opens the popup cannot tell that the user chose to go on. Let that code optionally supply a follow-up action for the continue button. Opening the popup without one must work as before.

OnboardingFinishPopup takes no constructor arguments, and onContinueClick does nothing but call popup.closePopup(). The header comment says outright that both buttons dismiss the popup the same way. Whoever opens the popup therefore has no way to start a next step only when the user presses continue. A general close notification would not help either, because it would also fire when the user merely dismisses the screen.

I give the constructor an optional onContinue lambda that defaults to null, and only onContinueClick uses it. Another route would be the data argument that is passed to BasePopup as null, but a typed parameter on this class says what it is for and leaves the base call alone. The handlers live in the companion and receive the popup as a parameter, so onContinueClick can read the private property through popup. Because the only parameter has a default, OnboardingFinishPopup() still compiles, and on the JVM Kotlin also keeps a constructor without arguments.

Order matters: closePopup() runs first and the action second, so an action that opens another screen does so after this popup has been told to close. Closing is probably not instantaneous, so a quick second tap could reach the handler again. For that reason I clear onContinue before running the action, which makes it run at most once, while closePopup() is still called on every tap as it is now. One case remains open: if the user taps close and then hits continue before the popup is gone, the action still runs, which seems acceptable because continue really was pressed.

With OnboardingFinishPopup(), a continue tap calls closePopup() and nothing else, both before and after this change. With OnboardingFinishPopup { openLessons() }, where openLessons stands for any caller function, the present class does not compile; with the new constructor, one tap closes the popup and then calls openLessons() once. A test should pin down that order, the single run across two continue taps, and that a close tap alone never triggers the action. The header comment also has to change, since the handlers no longer do the same thing.

@@ -3,8 +3,9 @@
  * a close button, then an illustration, a title, a subtitle and a continue button stacked one
  * under another. createTopActionLayout builds and attaches the top row and returns it, so
  * createContent can pin it to the top and hang the image below it. The close button and the
- * continue button both go through companion handlers that only call closePopup, so they dismiss
- * the popup the same way. Each layout gets its positions from a ConstraintSet that is cloned after
+ * continue button both go through companion handlers that call closePopup. The continue handler
+ * then also runs the onContinue action, if the caller gave one.
+ * Each layout gets its positions from a ConstraintSet that is cloned after
  * its children are added and then applied.
  */
 package app.layouts.popups.onboarding
@@ -32,8 +33,13 @@
 /**
  * Full-screen popup shown at the end of onboarding: a close button, an
  * illustration, a title, a subtitle and a button that closes the popup.
+ *
+ * @param onContinue optional action for the continue button. It runs at most once, after
+ * closePopup has been called. The close button never runs it.
  */
-class OnboardingFinishPopup : BasePopup(
+class OnboardingFinishPopup(
+    private var onContinue: (() -> Unit)? = null
+) : BasePopup(
     popupType = BasePopup.PopupType.SCREEN,
     data = null
 ) {
@@ -49,7 +55,13 @@
         }
 
         private fun onContinueClick(popup: OnboardingFinishPopup, view: View) {
+            // The action is cleared before it runs, so a second tap while the popup is closing
+            // can't repeat it.
+            val action = popup.onContinue
+            popup.onContinue = null
+
             popup.closePopup()
+            action?.invoke()
         }
     }
 
